A page that opens the QR scanner through `qrcode()` only hears back when a code is scanned. If the user backs out, the page gets no callback at all, so it cannot close a waiting state, offer manual entry or re-enable its scan button. Let a page ask, when it starts a scan, to be told if the scan ends without a result; it should then get `qrcodeCallBack` with an empty string. The request should cover that one scan only. Pages that call `qrcode()` as they do today must see no difference.

The scanner flow has two halves. `qrcode()` posts to the browser and starts the scanner activity with the request code `Qrcode`, and `onActivityResult` turns the outcome into a call to `qrcodeCallBack` in the page. The second half acts only when the result code is `RESULT_OK`, the request code matches and the intent is not null. Everything else falls through silently. From the page's side, a user who pressed back looks exactly like a user who is still pointing the camera at something.

The cause is that one condition, which mixes two different questions. A foreign request code is none of this class's business and should be ignored. A matching request code with a cancelled result, or with no intent, is the end of a scan the page itself began. I want to separate them: return early when the code is not `Qrcode`, then decide between a scanned text and an empty ending.

Calling back on every cancelled scan would be the shortest route, but it changes what existing pages receive. A page that now calls `qrcode()` may feed whatever arrives straight into a lookup, and an unexpected empty value could trigger it. So the behaviour has to be asked for. I add a one-argument form, `qrcode(true)`, and keep the no-argument form delegating with false. The bridge tells methods of the same name apart by argument count, so both can be exposed together and old pages keep reaching the one they call now.

For the signal itself I reuse `qrcodeCallBack` with an empty string instead of inventing a second page function. The present code can already produce that value: if the scanner returns `RESULT_OK` with an intent that lacks the text extra, `getStringExtra` gives null, and Android's `JSONObject.quote` turns null into an empty literal. A careful page therefore already has to treat an empty argument as no code. The cost is that a page cannot distinguish a cancelled scan from a successful one with no text, but in both cases there is nothing to use.

Take request code 20 with `RESULT_CANCELED` and a null intent. Under the present lines the condition is false and no script runs. Under the new lines, after `qrcode(true)` the page runs `qrcodeCallBack("")`, while after `qrcode()` still nothing happens. Now take request code 20 with `RESULT_OK` and the text `ABC`: both before and after, and with either form, the page runs `qrcodeCallBack("ABC")`. A request code of 21 is ignored throughout and must not disturb the remembered choice.

That choice has to survive between starting the scanner and hearing from it, so it lives in a field on this object. I set it inside the posted runnable, right before the launch, because bridge calls arrive on a background thread while activity results are delivered on the main one; this way a single thread touches it. It is read and cleared as soon as a matching result arrives, so a later plain `qrcode()` cannot inherit it. The fragments that use this class build an instance around their own browser view, so keeping the choice per instance also means only the page that asked is told.

Two things still need checking outside this code. The browser has to forward cancelled results as well as successful ones; it probably does, since the result code is tested here, and I extend the class comment to state that requirement. If the host activity is destroyed and recreated while the scanner is open, the choice is lost and the page falls back to silence, which I accept because the reloaded page has probably lost its waiting state too.

A test should pin the four endings of a matching result: text scanned, cancelled with the option, cancelled without it, and `RESULT_OK` with a null intent, which counts as no result. It should also check that a foreign request code between launch and result leaves the option in force, and that a cancelled plain scan following a `qrcode(true)` scan stays silent.

@@ -5,7 +5,8 @@
  * device data and login state are read from static fields in AppFactoryGlobalConfig,
  * DataInvokeUtil and UserInfo, and getLocation may update them. Methods that touch views post to
  * the browser or use runOnUiThread, because WebView bridge calls arrive on a background thread.
- * The QR flow needs the browser to forward activity results to onActivityResult.
+ * The QR flow needs the browser to forward activity results to onActivityResult, cancelled ones
+ * included, so that a page can be told when a scan ends without a result.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -58,6 +59,11 @@
      * must keep the same value.
      */
     final int Qrcode = 20;
+    /**
+     * Whether the page that started the current scan wants qrcodeCallBack to run even when no code
+     * was scanned. Set when the scanner starts and cleared when its result arrives.
+     */
+    private boolean qrcodeNotifyCancel = false;
     Context mContext;
 
     WebBrowser webBrowser;
@@ -304,13 +310,24 @@
     }
 
     /**
+     * Same as calling with notifyCancel false: the page hears nothing when the scan is cancelled.
+     */
+    @JavascriptInterface
+    public void qrcode() {
+        qrcode(false);
+    }
+
+    /**
      * Starts the scanner activity by class name from the host activity. The result arrives only
-     * through onActivityResult with request code Qrcode.
-     */
-    @JavascriptInterface
-    public void qrcode() {
+     * through onActivityResult with request code Qrcode. With notifyCancel true, a scan that ends
+     * without a result runs qrcodeCallBack with an empty string.
+     */
+    @JavascriptInterface
+    public void qrcode(final boolean notifyCancel) {
         this.webBrowser.post(new Runnable() {
             public void run() {
+                // Set here and not on the bridge thread, so only one thread touches the field.
+                qrcodeNotifyCancel = notifyCancel;
                 Intent intent = new Intent();
                 intent.setClassName(mContext, "com.fenralia.app.cloud.qrcodescan.MipcaActivityCapture");
                 ViewUtils.searchTintContextHostActivity(mContext).startActivityForResult(intent, Qrcode);
@@ -320,12 +337,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Ignores cancelled results, other request codes and null intents. JSONObject.quote makes
-        // the scanned text a valid JavaScript string literal for qrcodeCallBack.
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == Qrcode) && (intent != null)) {
-            final String data = intent.getStringExtra("android.intent.action.ATTACH_DATA");
-            this.webBrowser.evaluateJavascript("qrcodeCallBack(" + JSONObject.quote(data) + ")", null);
-        }
+        // Results of other requests are ignored and leave the pending scan's choice alone.
+        if (requestCode != Qrcode) {
+            return;
+        }
+        // The choice holds for one scan only.
+        boolean notifyCancel = qrcodeNotifyCancel;
+        qrcodeNotifyCancel = false;
+
+        if ((resultCode == Activity.RESULT_OK) && (intent != null)) {
+            callResultQrcode(intent.getStringExtra("android.intent.action.ATTACH_DATA"));
+        } else if (notifyCancel) {
+            // A cancelled result or a null intent is reported only to pages that asked for it.
+            callResultQrcode("");
+        }
+    }
+
+    /**
+     * Passes data to qrcodeCallBack in the page. JSONObject.quote makes it a valid JavaScript
+     * string literal.
+     */
+    protected void callResultQrcode(String data) {
+        this.webBrowser.evaluateJavascript("qrcodeCallBack(" + JSONObject.quote(data) + ")", null);
     }
 
     /**
